The edit tab's save tests accept more than they should. A picked file is checked for two names in one test, and the second name can pass on the file and toast that the first one left behind. Nothing checks that a refused empty name writes no file, or that leaving the editor without saving writes none and leaves the page as it was. Each expected save should be shown to write exactly one file of its own under the right name, and the cases without a save should be shown to write nothing. All existing checks stay.

The weak point is how a save is judged after the fact. `savedAs` runs the posted work, compares the latest toast, checks that the container holds an `HtmlCodeViewerFragment`, and then reads whatever `Downloads.uriOf(name)` points at. None of these ties the file or the toast to the save that has just been made. The method only sees the state at the end, so it cannot tell a file written now from one written earlier.

That matters in the picked-file test, which loops over `local.html` and `local` and expects `local_edited` both times. Its comment says that `uriOf` takes the newest uri saved under the name, so files from both rounds live side by side. Suppose the second round wrongly saves under the plain name `local`. `uriOf("local_edited")` then still finds the first round's file, its text is the same `edited` string, and the comparison passes. The name without an extension is there to be proved, and in that case it is not.

The toast has the same flaw. The first round leaves the message "File is successfully saved to Download directory" as the latest toast, so a second round that shows no toast at all still satisfies the check. Only the fragment check is really about the second viewer, and on its own it says nothing about what is written.

The other gap is on the side where nothing should be saved. The fetched-page test clicks download with an empty name and checks the toast from `str_enter_valid_filename`, then fills in `edited` and goes on. If the refusal showed its toast and still inserted an unnamed file, the test would pass, because it only ever looks up the name `edited`. Leaving the editor with an edit in it and no save is not covered by the save helpers either: `editAndSave` always ends with the tap on `fabSaveCode`.

So I want the check to span the save instead of following it. `savedAs` takes the saving step as a function, remembers the uris in `Downloads.files` before it, clears the recorded toasts, and runs it. Afterwards the set of uris that are new must equal the one uri that `uriOf(name)` gives. In the faulty second round above, the new set holds the uri stored for `local` while `uriOf("local_edited")` gives the first round's uri, so the comparison fails. In a correct round both sides are the same single uri and the text is read from it as it is now. A save that writes two copies fails too.

I considered splitting the loop into one test per name. It would deal with the toast, but the file check would then rest on whether `Downloads` starts empty in each test, which I would have to confirm in the provider. Comparing before and after needs no such assumption, and it also serves the fetched page, so the loop can stay. Emptying `Downloads.files` from the test is another way, but it reaches into the provider's own bookkeeping, and I prefer only to read it.

For the negative cases, `assertSavesNothing` takes the same kind of snapshot, runs its action, lets the main looper finish and compares the keys. The idle call is important: a save that is posted and not run straight away would otherwise slip past. The snapshot must be a copy, hence `toSet()`, because `keys` is probably a live view of the map and would then always equal itself.

This needs `editAndSave` to be two steps. The provider is registered and the editor opened in `openEditor`, which keeps the check that the editor starts from the exact page text; the edit and the tap follow separately. That way each snapshot is taken after `Robolectric.setupContentProvider` has run, so it does not matter whether registering the provider resets anything. A small `editorOf` saves looking the view up by hand in each place.

In the fetched-page test, the tap on save and the download with the empty name are then each held to writing nothing. After the refusal I also check that the editor still holds `edited`, since losing the text over a missing name would be the worst result for the user. The download with the name `edited` goes through `savedAs` and must yield exactly one file. The refusal's toast is checked before that step, so clearing the toasts inside it hides nothing.

The new case opens a fetched page, puts the edit into the editor and goes back without saving. No file may appear, the viewer must still render `&lt;p&gt;before&lt;/p&gt;`, and the phrase "after the edit" must be absent from the rendered code. I read the rendered code once and test both conditions on that value. This assumes that going back drops the edit without asking first, which is probably so but has to be confirmed by running the case.

What I leave alone is text that is typed and then carried through a rotation. Whether an unsaved edit survives that depends on how the editor view keeps its state, which is a separate question from what gets saved. The class comment gains a sentence about leaving without saving, and the comment on `uriOf` has to change, because the reason it gives for trusting the lookup no longer stands alone. No production behaviour is involved, and every existing assertion remains.

@@ -2,8 +2,8 @@
  * Tests the viewer's edit tab. The code is edited in CodeEditorLayout and saved through the
  * MediaStore, which the Downloads provider plays, and the editor then gives way to the code viewer
  * fragment. A fetched page asks for a file name before saving. A picked file is saved under its
- * own base name with _edited appended. A rotation keeps both the editor's text and the viewer
- * behind it.
+ * own base name with _edited appended. Leaving the editor without saving writes no file. A rotation
+ * keeps both the editor's text and the viewer behind it.
  */
 package com.zendazo.htmlviewer.fragments
 
@@ -22,6 +22,7 @@
 import com.zendazo.htmlviewer.select
 import de.zalrilor.kodeeditor.library.view.CodeEditorLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,41 +38,67 @@
     private val page = "<html>\n<p>before</p>\n</html>"
     private val edited = "<html>\n<p>after the edit</p>\n</html>"
 
-    /** Opens the editor from the viewer, edits the code and taps save. */
-    private fun editAndSave(viewer: HtmlViewerActivity) {
+    private fun editorOf(viewer: HtmlViewerActivity): CodeEditorLayout = viewer.findViewById(R.id.codeEditorView)
+
+    /** Opens the editor from the viewer, with Downloads ready to take a save. */
+    private fun openEditor(viewer: HtmlViewerActivity) {
         // Registered under the MediaStore authority, so the save's insert and write reach
         // Downloads, which keeps a temporary file for each inserted uri.
         Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
         select(viewer, R.id.navEdit)
-        val editor = viewer.findViewById<CodeEditorLayout>(R.id.codeEditorView)
         // The editor must start from the page's exact text.
-        assertEquals(page, editor.text)
-        editor.text = edited
+        assertEquals(page, editorOf(viewer).text)
+    }
+
+    /** Edits the code in the open editor and taps save. */
+    private fun editAndSave(viewer: HtmlViewerActivity) {
+        editorOf(viewer).text = edited
         viewer.findViewById<View>(R.id.fabSaveCode).performClick()
     }
 
-    /** The text saved into Downloads under [name]; the editor has handed back to the viewer. */
-    private fun savedAs(viewer: HtmlViewerActivity, name: String): String {
+    /** Runs [action] and checks that it adds no file to Downloads. */
+    private fun assertSavesNothing(action: () -> Unit) {
+        val before = Downloads.files.keys.toSet()
+        action()
+        // Runs any posted work, so that a late save is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, Downloads.files.keys)
+    }
+
+    /** The text [save] puts into Downloads under [name]; the editor has handed back to the viewer. */
+    private fun savedAs(viewer: HtmlViewerActivity, name: String, save: () -> Unit): String {
+        val before = Downloads.files.keys.toSet()
+        // An earlier save's toast must not stand in for this one's.
+        ShadowToast.reset()
+        save()
         // Runs the save's posted work before the toast and the fragment are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("File is successfully saved to Download directory", ShadowToast.getTextOfLatestToast())
         assertTrue(viewer.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HtmlCodeViewerFragment)
-        // uriOf takes the newest uri saved under the name, so the loop's repeated saves read their
-        // own file.
-        return Downloads.files.getValue(Downloads.uriOf(name)).readText()
+        // uriOf takes the newest uri saved under the name, which an earlier save may have left, so
+        // it must also be the one uri that this save has added.
+        val uri = Downloads.uriOf(name)
+        assertEquals(setOf(uri), Downloads.files.keys - before)
+        return Downloads.files.getValue(uri).readText()
     }
 
     @Test
     fun editedFetchedPageIsSavedUnderTheNameAskedFor() {
         val viewer = fetchedPageViewer(page)
-        editAndSave(viewer)
+        openEditor(viewer)
+        // The name is asked for before anything is written.
+        assertSavesNothing { editAndSave(viewer) }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.btnDownlaod).performClick()
+        assertSavesNothing { dialog.findViewById<Button>(R.id.btnDownlaod).performClick() }
         // Download with an empty name is refused with the enter-valid-filename toast.
         assertEquals(viewer.getString(R.string.str_enter_valid_filename), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the edit in the open editor.
+        assertEquals(edited, editorOf(viewer).text)
         dialog.findViewById<EditText>(R.id.etFileName).setText("edited")
-        dialog.findViewById<Button>(R.id.btnDownlaod).performClick()
-        assertEquals(edited, savedAs(viewer, "edited"))
+        val saved = savedAs(viewer, "edited") {
+            dialog.findViewById<Button>(R.id.btnDownlaod).performClick()
+        }
+        assertEquals(edited, saved)
     }
 
     @Test
@@ -79,9 +106,23 @@
         // Both names must be saved as local_edited, with or without the .html extension.
         for (name in listOf("local.html", "local")) {
             val viewer = pickFile(Robolectric.buildActivity(MainActivity::class.java).setup().get(), name, page)
-            editAndSave(viewer)
-            assertEquals(edited, savedAs(viewer, "local_edited"))
+            openEditor(viewer)
+            assertEquals(edited, savedAs(viewer, "local_edited") { editAndSave(viewer) })
         }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingWritesNothingAndKeepsThePage() {
+        val viewer = fetchedPageViewer(page)
+        openEditor(viewer)
+        assertSavesNothing {
+            editorOf(viewer).text = edited
+            viewer.onBackPressed()
+        }
+        // The viewer behind the editor still renders the page, not the dropped edit.
+        val code = renderedCode(viewer)
+        assertTrue(code.contains("&lt;p&gt;before&lt;/p&gt;"))
+        assertFalse(code.contains("after the edit"))
     }
 
     @Test
